When the stub backend fails to come up, `Stub.start()` hides it. It polls for about ten seconds and then returns as if all were well. Every test that depends on the backend then fails later with a connection error that gives no reason.

This happens when `stubs/server.py` crashes, cannot bind port 80, or simply never answers. It also waits out the full ten seconds even when the server process has already exited.

`start()` should fail right away in those cases. The failure should state what went wrong, the address it expected an answer at, and the server's own output from its log.

Today `start()` returns at once if something already answers on port 80. Otherwise it launches `python3 stubs/server.py` with stdout and stderr redirected into `target/stub-server.log`. It then loops up to 100 times: each pass calls `answers()` and sleeps 100 ms when nothing answered. After the loop it returns whether or not the server ever answered. The `Process` it started is never asked whether it is still alive.

So a server that dies at once still costs the whole loop, and the caller learns nothing. A traceback from the script, or a bind refusal on port 80, only sits in the log file. Tests that call `Stub.start()` in their setup then run against no backend. They fail on whatever request comes first, far from the cause.

There are two gaps. The loop ignores the process's liveness, and the end of the method ignores the outcome. I add `server.isAlive()` to the loop condition so a dead server ends the wait at once. After the loop I check `answers()` one more time. That final check matters: the process may have exited because another instance, started by a concurrent run, already holds the port and answers. That case must still succeed, just as the early return at the top does. Only when nothing answers does `start()` destroy the process and throw an `IllegalStateException`.

The message says whether the script exited, with its exit value, or is still running without answering. It gives the address read from `stubs/hosts` with the port, and then the tail of the log. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. `start()` already declares `throws Exception`, and callers either declare it or sit in setup methods that do, so the new exception changes no signatures.

To name the address in the message, I factor the parsing of `stubs/hosts` out of `answers()` into a small `address()` method. `answers()` keeps its behaviour: an `IOException` from reading the file or from connecting still yields false. The log path is now used both for the redirect and for reading back, so it becomes one `File` constant. Otherwise the two strings could drift apart.

I read the log with `Files.readAllBytes` and `new String`, the same way the hosts file is read already, so no charset import is needed. A Python traceback can be long, so I keep only the last 2000 characters and mark the cut with an ellipsis. If the log cannot be read, the message says so and includes the exception, rather than letting a second exception mask the first.

I considered making `waitFor` fail too, but that would alter what every existing caller gets after a slow condition. That is a separate question. Here only the path where the backend never answers changes. A successful start still returns normally, and a start while the server is already up still returns immediately.

Two examples. Suppose the script raises a permission error binding port 80 and exits with 1. Today the loop runs its full 100 passes and returns silently. Afterwards the first request in a test fails with a refused connection. With the change, the loop ends on the first pass where `isAlive()` is false. `start()` then throws a message beginning "stubs/server.py exited with 1, nothing answers at", then the address and ":80", followed by the traceback from the log. Suppose instead the script is alive but listening elsewhere. Then all 100 passes still run, and `start()` throws with "did not answer in time" and whatever the script printed.

A test should pin down both outcomes. The normal start, where setups calling `Stub.start()` keep working, must stay unchanged. When the script is unavailable, `start()` should throw with the exit value and the log tail.

@@ -39,26 +39,54 @@
 /** Test aid: the backend stand-in (stubs/server.py) and the waits on the app's worker threads. */
 public final class Stub {
 
-	/** Starts stubs/server.py on port 80 unless something answers there already; one process a run. */
+	/** Where stubs/server.py writes its output; read back when it does not come up. */
+	private static final File LOG = new File("target/stub-server.log");
+
+	/**
+	 * Starts stubs/server.py on port 80 unless something answers there already; one process a run.
+	 * Fails with the server's own output when it exits or does not answer in time, rather than
+	 * leaving the tests to run against no backend.
+	 */
 	public static synchronized void start() throws Exception {
 		if (answers()) {
 			return;
 		}
 		final Process server = new ProcessBuilder("python3", "stubs/server.py")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !answers(); i++) {
+		for (int i = 0; i < 100 && !answers() && server.isAlive(); i++) {
 			Thread.sleep(100);
 		}
+		if (answers()) {
+			return;
+		}
+		String state = server.isAlive() ? "did not answer in time" : "exited with " + server.exitValue();
+		server.destroy();
+		throw new IllegalStateException(
+				"stubs/server.py " + state + ", nothing answers at " + address() + ":80\n" + log());
 	}
 
 	private static boolean answers() {
 		try (Socket s = new Socket()) {
-			String address = new String(Files.readAllBytes(Paths.get("stubs/hosts"))).split("\\s+")[0];
-			s.connect(new InetSocketAddress(address, 80), 200);
+			s.connect(new InetSocketAddress(address(), 80), 200);
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The address the app resolves the domain to, as stubs/hosts gives it first. */
+	private static String address() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("stubs/hosts"))).split("\\s+")[0];
+	}
+
+	/** The last 2000 characters the server wrote, or why there are none. */
+	private static String log() {
+		try {
+			String out = new String(Files.readAllBytes(LOG.toPath()));
+			return out.length() > 2000 ? "..." + out.substring(out.length() - 2000) : out;
+		} catch (IOException e) {
+			return "(no output in " + LOG + ": " + e + ")";
 		}
 	}
 
